The three-by-three touch key grid always uses 70-pixel square keys with no gap between them, because both values are hard-wired into the class. On screens of a different size or density the keypad is too big or too small, and keys can't be spaced apart to make them easier to hit. Callers should be able to choose the key width, key height and gap when they create the layout, and get keys of exactly that size. Existing code that creates the layout without these values must keep getting the same 70-pixel, gap-free grid.

The class builds a 3×3 GridLayout on the input panel. drawScreen works out the panel's preferred size from the insets and three private constants: WIDTH is 70, HEIGHT equals WIDTH, and GAP is 0. It sets that size, applies the gap to the layout, then packs and shows the frame. The constructor has no way to influence any of these numbers. So the keypad size is fixed per build, and the header comment even describes the keys as fixed 70-pixel keys.

The natural fix is to make key width, key height and gap values of each layout instance. I keep WIDTH, HEIGHT and GAP as defaults. The existing three-argument constructor delegates to a new constructor that also takes keyWidth, keyHeight and gap, passing the defaults through. Every current caller therefore produces exactly what it produces today. drawScreen then reads instance fields instead of the constants.

I considered only changing GAP, or passing the gap into the GridLayout constructor in addKeys. But drawScreen already sets hgap and vgap right before laying out, so that is the single place where sizing takes effect. Reading the new fields there is enough. addKeys can stay as it is.

Making the gap configurable exposes a mistake in the size formula. drawScreen computes the width as fInsets.left + GAP * (GRID_MAX_COL + 1) + WIDTH * GRID_MAX_COL + fInsets.right, and the height the same way. That reserves a gap on both outer edges as well as between keys. GridLayout, however, only places gaps between cells, so with three columns there are two gaps, not four. It hands the leftover space to the cells. While GAP is 0 this makes no difference, which is why it has gone unnoticed. Once a gap can be set, keys come out larger than requested.

I change the formula, and the comment above it, to gap * (col - 1) and gap * (row - 1). Take key size 60, gap 5 and zero insets. The present formula gives a width of 5 * 4 + 60 * 3 = 200. GridLayout then makes each cell (200 - 2 * 5) / 3 = 63 pixels wide, not 60. The corrected formula gives 5 * 2 + 180 = 190, and each cell is (190 - 10) / 3 = 60. With the defaults, gap 0 and size 70, both formulas give 210 plus insets. The three-argument path is unchanged in every pixel.

The new constructor needs sensible bounds. A key width or height below 1 cannot produce a usable key. A negative gap would make the preferred size smaller than the keys themselves. In those cases I throw IllegalArgumentException with the offending values in the message. The check runs before the logger is cloned and before STouchProcessor.getInstance, so a bad call leaves no shared touch processor set up behind it. Zero gap stays allowed because it is the current default. The three fields are final and assigned only in the new constructor, which the old one reaches through this(...), so the compiler checks that they are always set.

Width and height are separate parameters because HEIGHT already exists as its own constant, even though it currently mirrors WIDTH. Non-square keys are a cheap generalisation and still fit the formula as written. I keep a single gap for both directions: the drawScreen code applies the same GAP to hgap and vgap, and a second parameter would add little.

I also update the class header comment so it no longer calls the keys fixed, and I mark the constants as defaults. A test should check that the old constructor still gives a preferred panel size of 210 plus insets in each direction. It should check that a layout built with 60, 60, 5 gives 190 plus insets, and that after drawScreen each key is 60 by 60. It should also check that a key size of 0 or a gap of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Lays out the same nine touch keys as a three-by-three AWT GridLayout with fixed 70-pixel keys.
+ * Lays out the same nine touch keys as a three-by-three AWT GridLayout with 70-pixel keys and no
+ * gap by default, or with a key width, key height and gap given to the constructor.
  * The constructor sets up the shared STouchProcessor and then creates the keys, always adding them
  * to the panel. drawScreen sizes the panel from its insets and the key size, lays it out, packs
  * and shows the frame on top, and then logs the frame's screen position and size.
@@ -23,15 +24,24 @@
     private CascadingLoggerInterface log;
 
     /**
-     * Size of the keys.
+     * Default size of the keys.
      */
     private static final int WIDTH = 70;
     private static final int HEIGHT = WIDTH;
 
     /**
-     * Gap between the keys.
+     * Default gap between the keys.
      */
     private static final int GAP = 0;
+
+    /**
+     * Size of the keys and gap between them used by this layout.
+     */
+    private final int fKeyWidth;
+
+    private final int fKeyHeight;
+
+    private final int fGap;
 
     private SInputPanel fInputPanel;
 
@@ -64,6 +74,26 @@
     private SVKeyFocus fKeyFocus;
 
     public SVKeyGridLayout(TCBundleConfig bundleConfig, SInputPanel inputPanel, CascadingLoggerInterface logger) {
+        this(bundleConfig, inputPanel, logger, WIDTH, HEIGHT, GAP);
+    }
+
+    /**
+     * Creates the layout with keys of the given size in pixels and the given gap in pixels between
+     * neighbouring keys.
+     */
+    public SVKeyGridLayout(TCBundleConfig bundleConfig, SInputPanel inputPanel, CascadingLoggerInterface logger,
+            int keyWidth, int keyHeight, int gap) {
+        if (keyWidth < 1 || keyHeight < 1) {
+            throw new IllegalArgumentException("Key size must be positive: " + keyWidth + "x" + keyHeight);
+        }
+        if (gap < 0) {
+            throw new IllegalArgumentException("Key gap must not be negative: " + gap);
+        }
+
+        fKeyWidth = keyWidth;
+        fKeyHeight = keyHeight;
+        fGap = gap;
+
         log = logger.clone(getClass());
 
         fInputPanel = inputPanel;
@@ -119,17 +149,18 @@
         int GRID_MAX_ROW = 3;
         int GRID_MAX_COL = 3;
 
-        /* Calculate the panel width and height according to the following formula:
-         *  width fInsets + gap * (col + 1) + size * col + fInsets
-         * height fInsets + gap * (row + 1) + size * row + fInsets
+        /* Calculate the panel width and height according to the following formula. GridLayout only
+         * puts gaps between cells, never on the outer edges, so each keeps exactly its size:
+         *  width fInsets + gap * (col - 1) + size * col + fInsets
+         * height fInsets + gap * (row - 1) + size * row + fInsets
          * */
-        int panelWidth = fInsets.left + GAP * (GRID_MAX_COL + 1) + WIDTH * GRID_MAX_COL + fInsets.right;
-        int panelHeight = fInsets.top + GAP * (GRID_MAX_ROW + 1) + HEIGHT * GRID_MAX_ROW + fInsets.bottom;
+        int panelWidth = fInsets.left + fGap * (GRID_MAX_COL - 1) + fKeyWidth * GRID_MAX_COL + fInsets.right;
+        int panelHeight = fInsets.top + fGap * (GRID_MAX_ROW - 1) + fKeyHeight * GRID_MAX_ROW + fInsets.bottom;
 
         fInputPanel.setPreferredSize(new Dimension(panelWidth, panelHeight));
 
-        fGridLayout.setHgap(GAP);
-        fGridLayout.setVgap(GAP);
+        fGridLayout.setHgap(fGap);
+        fGridLayout.setVgap(fGap);
         // Lays out the panel straight away with the updated gaps, before pack sizes the frame.
         fGridLayout.layoutContainer(fInputPanel);
 
